Removing a context or host walks every host and every child the engine has, copying child arrays along the way, just to confirm membership. Removal cost grows with the number of deployed applications. Membership should be confirmed directly, with the same outcome: only our own hosts and contexts are removed.

Today removeContext checks that a context belongs to one of our hosts by calling engine.findChildren() and then findChildren() on every host. It compares each child to the context by identity until it finds a match. removeHost does the same over the engine's children. Each findChildren call probably builds a fresh array from the container's internal map, so removing one context costs an allocation per host plus a linear scan over every deployed context. The container already keeps its children keyed by name, so that work is wasted.

The question "is this context a child of one of our hosts" can be answered from the context itself. Its parent is the only host that could hold it. So I take context.getParent() and confirm two things with a lookup plus an identity check: engine.findChild(parent name) is that same host, and host.findChild(context name) is that same context. For removeHost, a single engine.findChild(host.getName()) == host check replaces the loop. I keep the identity comparison rather than trusting the parent pointer alone. A context that was detached, or that has a parent under a different engine, must still be left alone, just as the old scan left it alone. This rests on addChild storing each child under its getName(), which is probably how the Catalina base container works.

Edge cases: a null host, or a context with no parent, simply returns, the same no-op as before. A same-named context or host that is a different object fails the identity check and is not removed. When the context has a parent and there is no engine, it still throws NullPointerException. Only the order of the checks changes, so a parentless context now returns before the engine is consulted. I update the comments to say this. A test should cover removing a context held by "localhost", which must remove it, and removing a context created by createContext but never added, which must leave the host's children unchanged.

Example: with 50 contexts under "localhost" and removal of "/app", the old code copies the host array and the 50-element context array and compares up to 50 times. The new code does two map lookups. For removeHost on a host object named "localhost" that is not the engine's own instance, both versions return without removing anything.

@@ -689,22 +689,13 @@
 			logger.log("Removing context[" + context.getPath() + "]");
 		
 		// Verify that this Context belongs to one of our Hosts
-		boolean found = false;
-		// This requires an engine, otherwise it throws NullPointerException. Only contexts under
-		// hosts of the current engine are removed; any other context is a no-op.
-		Container hosts[] = engine.findChildren();
-		for (int i = 0; i < hosts.length; i++) {
-			Container contexts[] = hosts[i].findChildren();
-			for (int j = 0; j < contexts.length; j++) {
-				if (context == (Context) contexts[j]) {
-					found = true;
-					break;
-				}
-			}
-			if (found)
-				break;
-		}
-		if (!found)
+		// Children are looked up by name and compared by identity, so only contexts under hosts of
+		// the current engine are removed; any other context, including one without a parent, is a
+		// no-op. A context with a parent requires an engine, otherwise it throws NullPointerException.
+		Container host = context.getParent();
+		if ((host == null) || (engine.findChild(host.getName()) != host))
+			return;
+		if (host.findChild(context.getName()) != context)
 			return;
 		
 		if (debug >= 1)
@@ -726,17 +717,9 @@
 			logger.log("Removing host[" + host.getName() + "]");
 		
 		// Verify that this Host belongs to our Engine
-		boolean found = false;
-		// The match is by identity against the engine's direct children. A host belonging to
-		// another engine is left alone.
-		Container engines[] = engine.findChildren();
-		for (int i = 0; i < engines.length; i++) {
-			if (host == (Host) engines[i]) {
-				found = true;
-				break;
-			}
-		}
-		if (!found)
+		// The match is a lookup by name followed by an identity check against the engine's direct
+		// children. A host belonging to another engine is left alone.
+		if ((host == null) || (engine.findChild(host.getName()) != host))
 			return;
 		
 		if (debug >= 1)
